The location map test checks the marker it finds, but the proxy keeps only the latest call to each method, so the test cannot tell one marker from several. If the activity placed the exhibitor's marker twice, or added a second marker, the test would still pass. The test should record how often each map method is called and check that exactly one marker is placed.

Every call that the activity makes through the recording proxies lands in `mapCalls`, keyed by method name. The field's comment says that a later call with the same key overwrites the earlier one. That works for reading the arguments of the last call. It hides how many calls there were, though. In `exhibitorLocationIsMarkedWithItsBooth` the test reads `mapCalls.get("addMarker")[0]` and checks its title and position. A map that received two markers would leave only the second in `mapCalls`. If that second marker happened to carry the same title and position, the test would pass even though the map shows a duplicate pin.

I want a count of calls next to the existing argument record, not in place of it. One idea is to make `mapCalls` hold a list of argument arrays per key. That would mean rewriting every `mapCalls.get(...)[0]` read in both tests only to answer a question about counts. A separate `callCounts` map, filled in the same proxy handler, leaves those reads alone. It costs one extra line in the handler: `callCounts.merge(method.getName(), 1, Integer::sum)`. A small `callCount(String)` helper returns zero for methods that were never called, so a test can compare a count with `assertEquals` without needing its own null check.

Only method names are counted. The lone-String keys that `mapCalls` also stores exist to find labels, such as the booth text, and counting those would mix two kinds of key in one map. Calls made through the nested `zzx` proxy go through the same handler, because `recording` builds it with the same lambda, so they are counted too. That is consistent with how their arguments are already recorded. JUnit builds a fresh test instance for each test method, so `callCounts` starts empty for each test just as `mapCalls` does. The counts from one test cannot leak into another.

The new check goes into the exhibitor test, right after the marker's title and position are asserted. It states that `addMarker` was called exactly once, so the marker read above is the only one the map shows. The floor-plan test already asserts `assertNull(mapCalls.get("addMarker"))`, which is as strong as a zero count, so I leave it as it is. No existing assertion is loosened.

Take two cases. If the activity calls `addMarker` once with "Cardio Devices" at the location's coordinates, then today `mapCalls` holds that call and the test passes. With the change, `callCount("addMarker")` is 1, so it still passes. If the activity calls `addMarker` twice with the same options, today `mapCalls` holds the second call and the test still passes. With the change, `callCount("addMarker")` is 2 and the new `assertEquals(1, ...)` fails, which exposes the duplicate marker.

@@ -63,6 +63,11 @@
      * call with the same key overwrites the earlier one.
      */
     private final Map<String, Object[]> mapCalls = new HashMap<>();
+    /**
+     * How many times each method was called through the proxies, by method name, so a test can
+     * tell one call from several even though mapCalls keeps only the latest.
+     */
+    private final Map<String, Integer> callCounts = new HashMap<>();
     private AppDriver driver;
 
     @Before
@@ -133,9 +138,18 @@
         MarkerOptions marker = (MarkerOptions) mapCalls.get("addMarker")[0];
         assertEquals("Cardio Devices", marker.getTitle());
         assertEquals(new LatLng(location.getXCoordMap(), location.getYCoordMap()), marker.getPosition());
+        // Exactly one marker is placed, so the one read above is the only one the map shows.
+        assertEquals(1, callCount("addMarker"));
         // The booth text reached the map as a lone String argument, so the proxy also recorded it
         // under its own value.
         assertNotNull(mapCalls.get("Booth 1"));
+    }
+
+    /**
+     * How many times the proxies received a call to the named method, zero if never.
+     */
+    private int callCount(String method) {
+        return callCounts.getOrDefault(method, 0);
     }
 
     /**
@@ -147,6 +161,7 @@
         // Each call records its arguments and answers a value matching the method's return type.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{delegate}, (proxy, method, args) -> {
             mapCalls.put(method.getName(), args);
+            callCounts.merge(method.getName(), 1, Integer::sum);
             // Storing a lone String argument under its own value lets a test find a label such as
             // a booth name.
             if (args != null && args.length == 1 && args[0] instanceof String) mapCalls.put((String) args[0], args);
